The operation popup offers a getter for the selected row, but it always returns 0. Nothing ever records a tap, so callers cannot tell which row was chosen, or whether any row was chosen at all. The only callback passes the label text, so the row index is lost, and a tap that arrives with a stale position can crash the lookup. The popup should remember the last tapped row and its label, and report "no selection" until a tap or after the label set is replaced. It should also offer a way to be told the row index along with the label.

The popup keeps a `mSelectItem` field that starts at 0 and a public `getSelectItem()` that returns it. Nothing in the class ever assigns to it again. The child-click handler reads the label from `mAdapter.getData().get(position)`, hands it to `mSelectListener`, and calls `dismiss()`. The position it receives goes nowhere else. So the getter is a constant 0, which is also the index of a real row. A caller asking "what was picked" gets an answer that looks valid and means nothing.

Take an example. The popup starts with `mDatas`, holding two labels: "下架" at row 0 and "分享" at row 1. If the user taps "分享", the listener receives "分享", but `getSelectItem()` still says 0, which points at "下架". Then the fragment probably switches the popup to `mDatas2` with `setData`, as the publish screen does when an item's state changes. The getter still says 0, although nothing has been tapped in that new list at all. In the current code, a tap on row 0, a tap on row 1 and no tap at all all report the same thing.

The first thing I need is a real "nothing selected" value. Zero cannot serve, because it is a valid row. I am adding a public constant `NO_SELECTION` of -1 and using it as the field's initial value. This changes what `getSelectItem()` returns before any tap, from 0 to -1. That is exactly the difference the task asks for. As far as I know, the publish fragment constructs it, sets the listener and calls `setData`, the join fragment only declares a field for it, and neither reads `getSelectItem()`, so nothing depends on the old 0. I also keep the label itself in `mSelectName`, null while nothing is selected, so a caller need not index back into an array that may since have been swapped.

The recording happens in the child-click handler. There I store the position and the label before either listener runs, so a listener that calls `getSelectItem()` or `getSelectName()` from inside its callback already sees the new values. I considered storing after the callbacks, but then a listener querying the popup would read the previous selection. That would be a confusing inversion.

The present handler calls `get(position)` with no range check. A tap that lands while a row is being rebound can probably produce a position that does not point into the data. In the worst case it is -1 from an unbound holder. With a listener set, that throws. I am wrapping the lookup in a check that `position` lies between 0 inclusive and `data.size()` exclusive. An out-of-range tap then records nothing and calls no listener, but the popup still dismisses, as it always did. For every in-range tap, `SelectListener` gets the same string it gets today, and only the crash case behaves differently.

For the row index I am adding a second callback, `PositionSelectListener`, with `onPositionSelect(int position, String name)`. I am not changing `SelectListener`. Its single method is implemented by an anonymous class in the publish fragment, so adding a parameter would break it. A default method would depend on the project's Java level, which I would rather not rely on. A separate optional listener keeps every existing call site compiling and behaving as before. The order is fixed: the text listener first, then the position listener, then `dismiss()`. When neither is set, the popup still records the selection and dismisses.

Why pass the position at all, when the label is available? The label arrays are plain public static `String[]` values. Nothing stops a caller from building one with repeated text. A caller that branches on row order, for example "first action of whatever set is showing", also gains nothing from the string. The index is the one unambiguous identifier of what was tapped, and the popup already has it.

`setData` has to clear the selection. A stored row index only means something against the array it was taken from. After `setData(mDatas4)`, an index of 1 left over from `mDatas` would point past the end of a one-element list. I am putting the reset in a public `clearSelection()` and calling it from `setData` after `setNewData`. A caller that reuses the popup without changing data can also forget the last choice before showing it again. Because `Arrays.asList` throws on a null array before the reset runs, a null argument still fails the same way it does today. The comment on `setData` stays true, and I am extending it to mention the reset.

One consequence is worth naming. If a listener calls `setData` from inside its own callback, the selection it just caused is wiped. I think that is correct: the index would refer to a list that is no longer shown, and the label is already in the listener's hands. A test should pin this down so it is not "fixed" later by accident.

Outside-touch dismissal leaves the selection alone. Closing the popup without tapping is not a choice, so it should neither create nor erase one. The last real tap stays readable until another tap, `setData`, or `clearSelection()`. I am also adding `getSelectName()` and a small `hasSelection()` so callers need not compare against the constant by hand. Next to the existing `getSelectListener()` goes a matching `getPositionSelectListener()`.

Several comments become false and need mending. The class header says a tap "passes that label string to the SelectListener". It now also records the selection, calls the position listener, and `setData` clears the selection. The comment in the click handler about reading from current data stays true, but I am adding that the selection is stored first. The "dismisses even when no listener is set" note now also covers the out-of-range case. The divider logic in `convert` and both animations are untouched, since they have nothing to do with selection.

Under the new lines, the example runs like this. A fresh popup reports -1 and a null name. Tapping "分享" on `mDatas` stores 1 and "分享". `SelectListener` receives "分享", `PositionSelectListener` receives (1, "分享"), and the popup dismisses. Afterwards `getSelectItem()` is 1 and `hasSelection()` is true. Calling `setData(OperationPopup.mDatas2)` drops the popup back to -1 and null. Tapping its only row, "终止交易", then gives 0 and that label, and this time the 0 really means row 0.

Tests should cover these cases. The getter reads -1 before any tap and after `setData`. A tap on row 1 of the initial data yields 1 and the matching label through the getters and through both listeners, and the getters already hold the new values inside the callbacks. An out-of-range position calls no listener, leaves the previous selection in place and still dismisses. A `setData` issued from within a listener leaves the popup with no selection. Finally, the existing text-only listener must keep receiving exactly the strings it receives now for every in-range tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of action labels in a transparent popup with bottom gravity. Tapping a label passes
- * that label string to the SelectListener and dismisses the popup. The list starts as mDatas, and
- * callers switch to another label array with setData. On show the popup drops in from 350 dp above
- * its resting place, and on dismiss it slides back up.
+ * Shows a list of action labels in a transparent popup with bottom gravity. Tapping a label records
+ * its row index and text as the current selection, passes the label string to the SelectListener
+ * and the index plus label to the PositionSelectListener, then dismisses the popup. The list starts
+ * as mDatas, and callers switch to another label array with setData, which clears the selection.
+ * On show the popup drops in from 350 dp above its resting place, and on dismiss it slides back up.
  */
 package com.garnovo.ccj.widget.popupwindow.widget;
 
@@ -44,11 +45,32 @@
     public static String[] mDatas4 = new String[]{FLAG5,};
     private AuctionShopAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Value reported by getSelectItem while no label has been tapped since creation, the last
+     * setData or clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
     private SelectListener mSelectListener;
-    private int mSelectItem = 0;
+    private PositionSelectListener mPositionSelectListener;
+    /**
+     * Row index of the last tapped label in the current data, or NO_SELECTION.
+     */
+    private int mSelectItem = NO_SELECTION;
+    /**
+     * Text of the last tapped label, or null while mSelectItem is NO_SELECTION.
+     */
+    private String mSelectName;
 
     public interface SelectListener {
         void onSelectListener(String name);
+    }
+
+    /**
+     * Receives the row index together with the label, for callers whose label arrays may hold the
+     * same text more than once or who branch on the row rather than the text.
+     */
+    public interface PositionSelectListener {
+        void onPositionSelect(int position, String name);
     }
 
 
@@ -74,12 +96,23 @@
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mSelectListener != null) {
+                    List<String> data = mAdapter.getData();
+                    // A tap can arrive while the row is being rebound, with a position that no
+                    // longer points into the data; such a tap selects nothing.
+                    if (position >= 0 && position < data.size()) {
                         // Reads the label from the adapter's current data, so it follows the last
-                        // setData.
-                        mSelectListener.onSelectListener(mAdapter.getData().get(position));
+                        // setData. The selection is stored first so listeners can query it.
+                        String name = data.get(position);
+                        mSelectItem = position;
+                        mSelectName = name;
+                        if (mSelectListener != null) {
+                            mSelectListener.onSelectListener(name);
+                        }
+                        if (mPositionSelectListener != null) {
+                            mPositionSelectListener.onPositionSelect(position, name);
+                        }
                     }
-                    // Dismisses even when no listener is set.
+                    // Dismisses even when no listener is set or the position is out of range.
                     dismiss();
                 }
             });
@@ -87,18 +120,47 @@
     }
 
     /**
-     * The array must not be null, because Arrays.asList throws on it.
+     * Replaces the labels and clears the selection, because a stored row index would otherwise
+     * point into the previous array. The array must not be null, because Arrays.asList throws on it.
      */
     public void setData(String[] datas) {
         mAdapter.setNewData(Arrays.asList(datas));
+        clearSelection();
+    }
+
+    /**
+     * Forgets the last tapped label, so getSelectItem reports NO_SELECTION again.
+     */
+    public void clearSelection() {
+        mSelectItem = NO_SELECTION;
+        mSelectName = null;
     }
 
     public void setSelectListener(SelectListener selectListener) {
         this.mSelectListener = selectListener;
     }
 
+    public void setPositionSelectListener(PositionSelectListener positionSelectListener) {
+        this.mPositionSelectListener = positionSelectListener;
+    }
+
+    /**
+     * Row index of the last tapped label in the current data, or NO_SELECTION if nothing has been
+     * tapped since creation, the last setData or clearSelection.
+     */
     public int getSelectItem() {
         return mSelectItem;
+    }
+
+    /**
+     * Text of the last tapped label, or null when getSelectItem is NO_SELECTION.
+     */
+    public String getSelectName() {
+        return mSelectName;
+    }
+
+    public boolean hasSelection() {
+        return mSelectItem != NO_SELECTION;
     }
 
     class AuctionShopAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -126,6 +188,10 @@
         return mSelectListener;
     }
 
+    public PositionSelectListener getPositionSelectListener() {
+        return mPositionSelectListener;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Starts 350 dp above the final position and moves down over 450 ms with overshoot tension
